DeviceSnapshot spells out the same rule, that two snapshots are the same when timestamp and distance both match, separately in its ordering and in its equality check. Only a comment ties the two together, so a later change to one can quietly break the other, and snapshots kept in a sorted set depend on them agreeing. State the rule once, simplify the branching around it, and make sure the two values it rests on cannot change after construction. Every comparison, equality result and hash code must stay exactly as it is today.

Two methods here answer nearly the same question. compareTo checks whether the timestamps differ, compares them if they do, and otherwise subtracts the distances. equals does its identity and class checks, casts, and then tests timestamp and distance again by hand. The comment in equals says it is consistent with compareTo, which returns 0 only when both fields match. That is true now, but nothing except the comment keeps it true.

That agreement matters more than it would for a plain value holder. DeviceTracker hands its snapshots out as a SortedSet, and a sorted set decides what counts as a duplicate through compareTo, while general collection code asks equals. Aggregator stamps each snapshot with System.currentTimeMillis(), so two readings in the same millisecond are possible and the distance really does serve as a tie-breaker. If someone added a field to one method and forgot the other, a set could drop a snapshot that equals considers distinct.

The cause is duplication, so I want one method to own the comparison and the other to ask it. compareTo has to be the owner, because it yields an order as well as a yes or no, and equality can be read off an order but not the reverse. equals then becomes the null and class guard followed by a test that compareTo gives 0. A private helper that both methods call would be another way, but it would have to return an ordering anyway, which is just compareTo under a second name.

compareTo itself can be flatter. At present it looks at the timestamps twice: once with != to pick a branch, and again inside Long.compare. The second look already gives 0 for equal timestamps, so I can keep its result, return it when it is non-zero, and fall through to the distances otherwise. The method also mixes direct field access with getters on the other snapshot; reading the fields throughout makes the two operands visibly symmetrical. That would only matter to a subclass overriding a getter, which probably does not exist.

Some values make the equivalence concrete. For a snapshot at 1000 with distance 40 compared to one at 1500 with distance 40, the present code sees different timestamps and returns Long.compare(1500, 1000), which is 1, so the older one sorts after. The new code computes the same 1 and returns it at once. For 1000 with distance 40 against 1000 with distance 55, the present code takes the else branch and returns 55 - 40, which is 15; the new code gets 0 from the timestamps and then returns the same 15. equals is false for both pairs before and after, and with both fields matching compareTo gives 0 and equals gives true.

I am keeping the subtraction for distances instead of moving to Integer.compare. Integer.compare would turn that 15 into 1, and would flip the sign for distances so far apart that the difference wraps. Distances of that size are probably never measured, but altering results does not belong in a tidy-up. Wrapping does not endanger the new equals either: the int difference of two values is 0 only when they are the same value, so a zero from compareTo still means both fields match.

The guards in equals need some care. compareTo takes a non-null DeviceSnapshot, so the null test has to stay in front of it, and so does the getClass test, which makes the cast safe and keeps an instance of a subclass unequal to a plain snapshot. The this == other shortcut can go: a snapshot compared with itself passes the class test and gets 0 from compareTo, so the answer is still true. The cost is two cheap comparisons.

Since order and equality now hang on a single reading of mTimestamp and mDistance, I want both fields final. An element whose key changes while it sits in a sorted set can no longer be found reliably, and a private non-final field merely happens not to change. hashCode already hashes exactly these two fields and can stay as it is, but equals will no longer name them, so a short comment there should say where the pair comes from. The class comment should state the contract too, and the @return text of compareTo should say what 0 means, because equals now relies on it.

A test should pin the results down: sign and value for differing timestamps, the 15 and -15 of the tied pair in both directions, and 0 together with equals and matching hash codes for two separate instances with the same values. It should also check that equals returns false for null and for an object of another class, since those guards now stand directly in front of the delegated call. A TreeSet given two matching snapshots should hold one, and given the tied pair should list 55 before 40.

@@ -6,14 +6,17 @@
 
 /**
  * Container class for information about a BLE device at a particular point in time.
+ *
+ * <p>A snapshot is identified by its timestamp and its distance. {@link #compareTo} is the one
+ * place that compares them, so the natural ordering is always consistent with equals.
  */
 public class DeviceSnapshot implements Comparable<DeviceSnapshot> {
 
     /* the measured distance */
-    private int mDistance;
+    private final int mDistance;
 
     /* timestamp of the measurement */
-    private long mTimestamp;
+    private final long mTimestamp;
 
     /**
      * Create a new Device Snapshot using the underlying source information
@@ -30,31 +33,28 @@
      * Orders snapshots by timestamp, newest first; snapshots with the same timestamp are
      * ordered by distance, largest first.
      * @param other the snapshot to be compared to this snapshot
-     * @return the comparison of the timestamps, or the difference of the distances if the timestamps are equal
+     * @return the comparison of the timestamps, or the difference of the distances if the timestamps
+     * are equal; 0 only if both the timestamp and the distance match
      */
     @Override
     public int compareTo(@NonNull DeviceSnapshot other) {
-        if(mTimestamp != other.mTimestamp) {
-            // Newest first: for timestamps 1000 and 1500, the 1000 snapshot gets a positive value and
-            // so sorts after. Equal timestamps put the larger distance first.
-            return Long.compare(other.getTimestamp(), mTimestamp);
-        } else {
-            return other.getDistance() - mDistance;
+        // Newest first: for timestamps 1000 and 1500, the 1000 snapshot gets a positive value and
+        // so sorts after. Equal timestamps put the larger distance first.
+        int byTimestamp = Long.compare(other.mTimestamp, mTimestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
         }
+        return other.mDistance - mDistance;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if ((other == null) || (getClass() != other.getClass())) {
+        if ((other == null) || (getClass() != other.getClass())) {
             return false;
-        } else {
-            DeviceSnapshot snapshot = (DeviceSnapshot) other;
-            // Consistent with compareTo, which returns 0 only when both fields match. A TreeSet
-            // keeps just one of two such snapshots.
-            return (mTimestamp == snapshot.getTimestamp()) && (mDistance == snapshot.getDistance());
         }
+        // compareTo returns 0 only when both fields match. A TreeSet keeps just one of two such
+        // snapshots, so equality has to follow the same rule.
+        return compareTo((DeviceSnapshot) other) == 0;
     }
 
     /**
@@ -75,6 +75,7 @@
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as compareTo, which decides equality.
         return Objects.hash(mTimestamp, mDistance);
     }
 }
